When a journey enables both the page-load and the scroll-depth condition, each one loads the pop-up on its own, so one visitor can get the same pop-up twice. Whichever condition is met first should load it, and the other should then stop waiting. Callers also have no way to call off a pop-up that is still waiting, for example when the user leaves the screen, and a scroll check below its threshold repeats indefinitely. Let them drop everything pending. Running the check again on the same object should start afresh, replacing whatever was still waiting.

The two conditions are wired up separately today. The page-load branch creates a `Handler()` and posts a delayed call to `loadPopUpAction`, and the scroll branch creates a handler on the main looper and polls through `checkScrollDepthForPopUp`. Both end in `sytaro.loadPopUp(response)`, and neither knows about the other. The header comment even says that the paths run independently and that each calls `loadPopUp`.

Take a page-load value of 2, a scroll threshold of 40, and a user who is already at depth 41 when the first poll runs after 1000 ms. The poll finds 41 greater than 40 and loads the pop-up, then removes only its own runnable. At 2000 ms the delayed call fires and loads the same response again. In the reverse order, with the depth at 10, the page-load call loads at 2000 ms while the poll keeps reposting itself every 1000 ms, and it loads a second time whenever the user finally passes 40. `Sytaro.loadPopUp` might ignore a repeat, which I would have to check, but this class should not depend on that.

The missing cancellation has the same cause. Both handlers are local to `run`, so nothing outside it can reach the pending work. A user who never scrolls far enough leaves the poll alive for as long as the process lives, and it may then compare the threshold with a scroll depth that belongs to a later screen. So I want one notion of a run being settled, which either a met condition or a caller can bring about.

I keep the two handlers in fields and add an `AtomicBoolean` called `settled`. `loadPopUpAction` becomes the single gate for both triggers: it loads only if it is the one that turns `settled` from false to true, and it removes the other trigger first. The new `cancel` sets the flag and removes both triggers without loading anything. Since each `Handler` instance is created here for one purpose, `removeCallbacksAndMessages(null)` on it clears only what this class posted, even though the looper is shared with other code.

Removing the callbacks alone would nearly do, but the threads make me want the flag too. `Handler()` binds to the looper of the calling thread, while the poll uses the main looper, so the two triggers can run at the same moment on different threads. `compareAndSet` lets exactly one of them through. Moving the page-load handler to the main looper would remove that overlap, but it would also change the thread on which `loadPopUp` is called, and nothing here calls for that.

The poll needs its own look at the flag. If `cancel` arrives from another thread while a poll is executing, removal finds nothing queued, and the poll would then repost itself. An early return when `settled` is true ends the chain at the next tick at the latest. The same check covers a cancellation that lands inside `run` just before the scroll runnable is posted. A delayed page-load call in that position is stopped by the gate.

Calling `run` twice on one object has to be defined now that there is state. I have `run` begin with `cancel` and then set `settled` back to false, so a second run replaces the pending triggers of the first instead of adding to them. `settled` starts out true, because nothing is waiting before the first run. That also means that `cancel` before `run` has no lasting effect, which seems right for a method that drops pending work.

With the new lines, the first example loads once at 1000 ms, and the delayed call is gone before 2000 ms. The second example loads once at 2000 ms, and the poll stops there, so passing 40 later does nothing. If a caller cancels at 500 ms, neither example loads anything. The threshold comparison keeps its strict `>`, so a depth of exactly 40 still waits, and a journey with only one of the two conditions enabled still loads at the same time as before.

A test with a controllable looper should pin down four things: a single load when both conditions are met, in either order; no load and no further polling after `cancel`; a second `run` that loads again after the first has loaded; and a second `run` during the wait that still yields only one load. The header comment also has to change, since its statement about independent paths stops being true.

@@ -2,7 +2,8 @@
  * Loads a pop-up for the journey's popup action according to its mobile page-load and scroll-depth
  * conditions. run can start a delayed load, a once-per-second scroll-depth poll that reposts
  * itself until the threshold is passed, or an immediate load when both conditions are explicitly
- * disabled. The page-load and scroll paths run independently, and each calls loadPopUp.
+ * disabled. The page-load and scroll triggers compete: the first one met loads the pop-up and
+ * drops the other. cancel drops whatever is still waiting without loading anything.
  */
 package com.sytaro.framework.core
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import com.sytaro.models.Journey
 import com.sytaro.models.PopUpResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CheckAndShowPaywallPopUp(
     private val journey: Journey?,
@@ -17,17 +19,33 @@
     private val response: PopUpResponse
 ) {
 
+    // True when no trigger may load the pop-up any more: before the first run, after a load and
+    // after cancel. Atomic because the two triggers can fire on different threads.
+    private val settled = AtomicBoolean(true)
+
+    @Volatile
+    private var pageLoadHandler: Handler? = null
+
+    @Volatile
+    private var scrollDepthHandler: Handler? = null
+
      suspend fun run() {
+         // A new run replaces the triggers that an earlier one left waiting.
+         cancel()
+         settled.set(false)
          if (journey?.popupAction?.data?.conditions?.mobilePageLoad?.enabled == true) {
              val timer = journey.popupAction.data.conditions.mobilePageLoad.value.toLong()
              // Handler() with no argument binds to the calling thread's Looper, whereas the scroll
              // poll uses the main looper; a value of 2 delays the load by 2000 ms.
-             Handler().postDelayed({
+             val handler = Handler()
+             pageLoadHandler = handler
+             handler.postDelayed({
                  loadPopUpAction(sytaro, response)
              }, timer * 1000)
          }
         if (journey?.popupAction?.data?.conditions?.mobileScrollDepth?.enabled == true) {
             val handler = Handler(Looper.getMainLooper())
+            scrollDepthHandler = handler
             val delay = 1000L
             lateinit var checkScrollDepthForPopUpRunnable: Runnable
             // Placeholder until the self-rescheduling check below is assigned
@@ -52,8 +70,25 @@
          }
     }
 
+    /** Drops the page-load and scroll-depth triggers that are still waiting. */
+    fun cancel() {
+        settled.set(true)
+        removePendingTriggers()
+    }
+
     private fun loadPopUpAction(sytaro: Sytaro, response: PopUpResponse) {
-        sytaro.loadPopUp(response)
+        // Only the first trigger to get here loads the pop-up.
+        if (settled.compareAndSet(false, true)) {
+            removePendingTriggers()
+            sytaro.loadPopUp(response)
+        }
+    }
+
+    private fun removePendingTriggers() {
+        pageLoadHandler?.removeCallbacksAndMessages(null)
+        pageLoadHandler = null
+        scrollDepthHandler?.removeCallbacksAndMessages(null)
+        scrollDepthHandler = null
     }
 
     private fun checkScrollDepthForPopUp(
@@ -63,13 +98,16 @@
         handler: Handler,
         checkScrollDepthForPopUpRunnable: Runnable
     ) {
+        // Settled from another thread while this check was starting: do not repost.
+        if (settled.get()) {
+            return
+        }
         val userscrolls = journey!!.popupAction.data.conditions.mobileScrollDepth.value
         val scrolls = sytaro.scrollDepth
         // The comparison is strictly greater after toInt(): with 40, a depth of 41 loads the
         // pop-up.
         if (scrolls > userscrolls.toInt()) {
-            sytaro.loadPopUp(response)
-            handler.removeCallbacks(checkScrollDepthForPopUpRunnable)
+            loadPopUpAction(sytaro, response)
         } else {
             handler.postDelayed(checkScrollDepthForPopUpRunnable, 1000L)
         }
